When an upload of collected pings fails, the whole batch is lost. The store is emptied before the send, so one short network drop throws away everything gathered since the previous run. Batches that fail to send should be kept in memory and tried again on later scheduled runs, oldest first, even when no new pings have arrived. What is kept must stay bounded, in how many batches wait and in how often each is tried. Failures that are ignored silently today should still drop their batch, and the request format must not change.

The weak point is the order of work in run. It serializes the store into array, calls store.clear(), and only then builds the PingRequest and calls sender.send. Any exception from that stretch lands in the catch block, which logs it or swallows it and finishes. By then the only copy of the bytes is a local variable, so the batch is gone. The comment above the send says so openly: the batch is not retried.

Clearing early is not itself the mistake. Serializing and clearing under pingLock is what guarantees that a ping lands either in this batch or in the next, and I want to keep that. What is missing is somewhere for the bytes to live between leaving the store and being accepted by the server.

One tempting fix is to clear the store only after a successful send. That is wrong here, because onReply can add pings while the request is in flight, and a late clear would delete pings that were never serialized. Holding pingLock across the send would close that gap, but then every onReply task would block on a network call whose 60000 argument is probably a timeout in milliseconds. Putting pings back into the store after a failure is no better: the store is used here through size, getBatch, clear and setSettings, and what remains after a batch is taken are bytes, not settings objects.

So I keep the serialized bytes. A small queue, waitingBatches, holds each batch along with its count of failed sends. Every run first moves whatever is in the store to the back of that queue, then sends from the front. Each waiting batch goes out as its own request with the same body type and the same bytes it would have had at first, so the server sees nothing new in the format. Merging batches would mean depending on how the serialized form can be joined, which I have no reason to do.

The early return for an empty store has to go in its present form. Today a run with store.size() == 0 stops at once, which is right when the store is the only source of work. With batches waiting, that return would leave them stuck until some unrelated ping arrived. The emptiness check therefore only skips serializing, and the run goes on to look at the queue. If both are empty, nothing is sent, as now.

Take a concrete case: 12 pings are stored, the send throws an ordinary exception, and no more replies arrive. Under the present lines the first run serializes 12 pings, clears the store, logs the exception and ends; the second run finds size 0 and returns, so the 12 pings never reach the server. Under the new lines the first run puts the batch back with failedAttempts at 1, and the second run skips serializing, takes the same batch and sends it. If that succeeds, all 12 arrive one interval late.

Memory needs a limit, because an offline device could otherwise pile up a batch on every run. I allow five waiting batches, and a fresh one pushes out the oldest when the queue is full, since recent pings are probably worth more. The MAX_PINGS check in onReply keeps looking at the store alone. Counting waiting pings there would make an outage block new ones, which does not happen today, so the comment beside that check should state the distinction.

Attempts need a limit too. A batch that the server always refuses would sit at the front and hold back the rest, so after five failed sends it is discarded. In a long outage with new pings before every run, the two limits work together. The batch from run one fails for the fifth time in run five and is dropped. The batch from run two is first tried in run six, and in run seven it is pushed out by the arrival of a sixth batch.

Within one run I stop at the first failure. When one send fails, the next will most likely fail for the same reason, and trying all five could keep the scheduler thread busy for minutes. It also means a run logs at most one failed send, as it does now. When sends succeed, the loop carries on until the queue is empty, so a backlog clears in a single run.

PingException with code 3 gets special treatment today: it is swallowed and the batch is dropped. I do not know everything that code stands for, but the existing choice looks deliberate, so I keep it. Such a batch is not put back, nothing is logged, and the run ends. Newer batches that are still waiting stay in the queue for the next run.

Serialization can fail as well. At present an exception from toBytes skips store.clear(), so the pings stay in the store and the error is reported under the CuiMonitor.sendCuiPing tag. I keep both of those effects, but such a failure should no longer end the run, because batches that were serialized earlier are still perfectly sendable. The queueing step therefore handles its own exception, using the same test for the silent case.

On locking, the queue shares pingLock with the store, so moving pings from one to the other is a single step. The send itself happens with no lock held. A batch is taken off the queue before it is sent and returned to the front only on failure, instead of being left there during the send. The scheduler does not overlap runs of one periodic task, but run is public, and this way two overlapping calls cannot pick up the same batch. If the queue has filled up in the meantime, the returning batch is the oldest and is let go.

There is one cost a server owner could notice. If a request is received but the reply is lost, send probably throws and the same bytes go out again, so duplicates become possible where before there was only loss. The bytes are identical, including each ping's request id and timestamp, which should help in spotting repeats, but whether the receiving side tolerates them has to be checked. Waiting batches also live only in memory, so they still vanish with the process; writing them to disk would bring in a stored format, which goes beyond this need. The gain also rests on send reporting failure by throwing, which the existing catch strongly suggests.

Tests should pin down these cases: a failed batch is resent on the next run with an empty store; two waiting batches go out oldest first; a batch is not sent a sixth time after five failures; a sixth waiting batch displaces the oldest; and a code 3 failure is neither logged nor retried. One more should make serialization fail while a batch is waiting, then check that the waiting one is still sent and that the store keeps its pings.

@@ -2,7 +2,8 @@
  * Collects per-ad signal pings and uploads them in batches on a timer. Each reply passed to
  * onReply is turned into a parameter set on a background executor and stored in a shared ping
  * store. The first reply also schedules this runnable at a configured interval. Each scheduled run
- * serializes the stored batch, clears the store and sends the bytes to a configured URL. Whether
+ * serializes the stored batch, clears the store and sends the bytes to a configured URL. A batch
+ * that fails to send waits in memory and is tried again on later runs, within fixed limits. Whether
  * anything happens is decided once per process by a sampled static flag, and two locks serialize
  * scheduling and store access.
  */
@@ -12,6 +13,8 @@
 import android.os.Binder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +26,8 @@
      */
     public static final Object enabledLock = new Object();
     /**
-     * Guards every read and write of store, so a batch cannot be taken while a ping is being
-     * added.
+     * Guards every read and write of store and waitingBatches, so a batch cannot be taken while a
+     * ping is being added, and moves from one to the other in a single step.
      */
     private static final Object pingLock = new Object();
     /**
@@ -36,6 +39,17 @@
      * Null until the first isEnabled call, then cached for the rest of the process.
      */
     public static Boolean enabled;
+
+    /**
+     * How many serialized batches may wait at once. When a new one arrives at a full queue, the
+     * oldest is discarded.
+     */
+    private static final int MAX_WAITING_BATCHES = 5;
+    /**
+     * How many failed sends a batch is allowed before it is discarded, so that one the server
+     * never accepts cannot hold back the others for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     private final CheckableProvider checkableProvider;
     private final Context context;
@@ -46,6 +60,11 @@
      */
     private final List pendingItems;
     private final PingStore store = PingStoreImpl.create();
+    /**
+     * Serialized batches that have left the store but have not been sent yet, oldest first. They
+     * are held in memory only and are lost with the process.
+     */
+    private final Deque<WaitingBatch> waitingBatches = new ArrayDeque<>();
     private final SizeProvider sizeProvider;
     private final TranslationProvider translationProvider;
 
@@ -141,7 +160,8 @@
 
             synchronized (pingLock) {
                 // Caps stored pings: with a limit of 50 and 50 already stored, this reply is
-                // dropped rather than queued.
+                // dropped rather than queued. Batches waiting to be sent have their own limit and
+                // are not counted here, so a failed send does not block new pings.
                 if (store.size() >= (Integer) ConfigStore.instance().get(ConfigKeys.MAX_PINGS)) {
                     return;
                 }
@@ -182,38 +202,30 @@
 
                 PingStoreSettings settings = SettingsFactory.create();
                 settings.setParams(pingParams);
-                // Hands the finished params to the store under pingLock, which run also holds
-                // while it reads and clears the store.
+                // Hands the finished params to the store under pingLock, which queueStoredPings
+                // also holds while it reads and clears the store.
                 store.setSettings(settings);
             }
         });
     }
 
     @Override public final void run() {
-        if (isEnabled()) {
-            // Check if there are no pending pings
-            synchronized (pingLock) {
-                // Skips serializing and sending when nothing has been stored since the last run.
-                if (store.size() == 0) {
-                    return;
-                }
-            }
-
+        if (!isEnabled()) {
+            return;
+        }
+        queueStoredPings();
+
+        // Sends everything that is waiting, oldest first. This also runs when no new ping was
+        // stored, so an earlier failure does not have to wait for fresh pings.
+        WaitingBatch batch = takeOldestBatch();
+        while (batch != null) {
             try {
-                byte[] array;
-                // Serializing and clearing under one lock means a ping added by onReply lands
-                // either in this batch or in the next one, and is never lost between them.
-                synchronized (pingLock) {
-                    array = ((PingStoreImpl) store.getBatch()).toBytes();
-                    store.clear();
-                }
-
                 String urlString = (String) ConfigStore.instance().get(ConfigKeys.PING_URL);
                 PingRequest cuiPing = new PingRequest(
                     urlString,
                     60000,
                     new HashMap<>(),
-                    array,
+                    batch.bytes,
                     "application/x-protobuf",
                     false
                 );
@@ -224,16 +236,92 @@
                     translationProvider,
                     Binder.getCallingUid()
                 );
-                // The store is already cleared, so if sending fails, this batch is not retried.
+                // No lock is held here, so onReply can keep storing pings during a slow send.
                 sender.send(cuiPing);
             } catch (Exception exception) {
-                // A PingException with code 3 is swallowed without logging; any other failure is
-                // logged, and the batch is dropped.
-                if (exception instanceof PingException && ((PingException) exception).getCode() == 3) {
+                // A silent failure drops the batch; any other failure is logged and the batch is
+                // kept for a later run.
+                if (isSilentFailure(exception)) {
                     return;
                 }
+                returnToQueue(batch);
                 AdServices.logger().logException(exception, "CuiMonitor.sendCuiPing");
-            }
+                // The remaining batches would most likely fail the same way, so they wait for the
+                // next run.
+                return;
+            }
+            batch = takeOldestBatch();
+        }
+    }
+
+    /**
+     * Moves the stored pings, if there are any, to the end of waitingBatches as one serialized
+     * batch. If serializing fails, the pings stay in the store.
+     */
+    private void queueStoredPings() {
+        try {
+            // Serializing and clearing under one lock means a ping added by onReply lands either
+            // in this batch or in the next one, and is never lost between them.
+            synchronized (pingLock) {
+                if (store.size() == 0) {
+                    return;
+                }
+                byte[] array = ((PingStoreImpl) store.getBatch()).toBytes();
+                store.clear();
+
+                while (waitingBatches.size() >= MAX_WAITING_BATCHES) {
+                    waitingBatches.removeFirst();
+                }
+                waitingBatches.addLast(new WaitingBatch(array));
+            }
+        } catch (Exception exception) {
+            if (!isSilentFailure(exception)) {
+                AdServices.logger().logException(exception, "CuiMonitor.sendCuiPing");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting batch, or returns null when none is waiting. Taking
+     * it off the queue before the send keeps overlapping runs from sending it twice.
+     */
+    private WaitingBatch takeOldestBatch() {
+        synchronized (pingLock) {
+            return waitingBatches.pollFirst();
+        }
+    }
+
+    /**
+     * Counts a failed send and puts the batch back at the front, unless it has used up its
+     * attempts or the queue has filled up in the meantime.
+     */
+    private void returnToQueue(WaitingBatch batch) {
+        synchronized (pingLock) {
+            batch.failedAttempts++;
+            if (batch.failedAttempts < MAX_SEND_ATTEMPTS
+                && waitingBatches.size() < MAX_WAITING_BATCHES) {
+                waitingBatches.addFirst(batch);
+            }
+        }
+    }
+
+    /**
+     * A PingException with code 3 is neither logged nor retried.
+     */
+    private static boolean isSilentFailure(Exception exception) {
+        return exception instanceof PingException && ((PingException) exception).getCode() == 3;
+    }
+
+    /**
+     * One serialized batch and the number of times sending it has failed.
+     */
+    private static final class WaitingBatch {
+
+        final byte[] bytes;
+        int failedAttempts = 0;
+
+        WaitingBatch(byte[] bytes) {
+            this.bytes = bytes;
         }
     }
 }
